The home feed only asks for the next page once the bottom of the visible area has already passed the loading bar. On a slow scroll that is fine, but on a fast fling the user lands on the spinner and waits, even though the listener already measures how fast the content is moving. Scrolling down quickly should start the next page load earlier, in proportion to the speed, but never absurdly far ahead. Slow scrolling, scrolling up and the one-request-at-a-time behaviour should stay as they are.

Right now the scroll callback `a` works out a rate, `|t - oldt|` divided by the milliseconds since the last event, and stores it in `activity.scrollDistance`. It also positions the scan area and, near the end, decides whether to load more. That decision ignores the rate. It fires only when `activity.scrollView.getHeight() + t` exceeds `activity.progressBar.getTop()` while the bar is `View.VISIBLE`. So the request leaves only once the bar is already inside the viewport. At high speed the network round trip starts too late to hide the spinner.

The fix is to let the trigger line move down with speed. I add a lookahead to the left side of that comparison. It is the distance the current rate covers in a fixed window of 300 ms, held in a constant, `PREFETCH_WINDOW_MS`. I cap it at one `scrollView` height, so one violent fling cannot request a page that is still screens away. The lookahead applies only while `t > oldt`. Scrolling up, or an event with no movement, adds nothing, and the trigger stays exactly where it is today.

I don't read the rate back from `activity.scrollDistance`. The first call, with `lastEventTime` at 0, never updates that field, and a call where `now` equals `lastEventTime` doesn't either. Either way it would keep the value from an older gesture. Instead I keep a local `rate`, starting at 0, which is set only when this call actually measures one. It is still written to `activity.scrollDistance` as before, so anything else that reads the field sees the same values. A call without a fresh measurement then gets no lookahead rather than a stale one. I fix the comment above that block to say so.

I considered scaling the lookahead by the distance to the bar, or adding a fixed margin. A fixed margin would fire early on slow reading scrolls, which request pages the user may never reach. Scaling by the measured rate reuses what the listener already computes and keeps slow behaviour identical. The cap ties the limit to what the user can see, not to a magic pixel count.

The request itself moves into a private `loadNextPage` with an early return on `activity.isUnused`. It builds the new queue and `UriImageLoader`, creates the `PageLoadTask`, executes it with `pageIndex + 1`, and sets `isUnused`, exactly as the inline block does now. The comment about `HomeMessageHandler` clearing the flag goes with it. Since the guard is unchanged, an earlier trigger still produces at most one outstanding request. The listener is still built in HomeActivity as `new HomeScrollListener(this)`, and nothing about the constructor or `a`'s signature changes. The header comment gets a clause about the lookahead so it stays true.

Take an example with scrollView height 800, t = 1000, oldt = 940, 20 ms since the last event, and the progress bar's top at 2400. Today 800 + 1000 = 1800, which is not above 2400, so nothing loads. With the change the rate is 60 / 20 = 3.0. The lookahead is round(3.0 × 300) = 900, capped to 800. Then 1800 + 800 = 2600 > 2400, so the next page is requested now.

A slow scroll behaves almost as before. Take the same numbers with oldt = 998: the rate is 0.1 and the lookahead is 30. That gives 1830, still not above 2400, so nothing loads, as today. For an upward scroll, t = 940 with oldt = 1000, the lookahead is 0, and the comparison is exactly the old one.

Tests should pin down a few cases. The first is a zero lookahead when `t <= oldt` or when the rate is 0, including the first call. The second is the cap at the scrollView height for large rates. The third is a proportional value in between. Then a fast downward event with the bar just below the viewport should start one load. A second fast event before the flag is cleared must not start another. The scan-area branches and `postRefresh` sit between these regions and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Method a compares t with oldt to track a rate of change, and places the scan area from
- * topFuncLayout's position on screen. It starts the next page load once scrollView's height plus t
- * passes progressBar's top while the bar is visible.
+ * topFuncLayout's position on screen. It starts the next page load once scrollView's height plus t,
+ * plus a lookahead that grows with the rate while t increases, passes progressBar's top while the
+ * bar is visible.
  */
 package com.albetra.home;
 
@@ -13,6 +14,10 @@
 import com.albetra.FmTmApplication;
 
 class HomeScrollListener implements com.handmark.pulltorefresh.library.j {
+	// How far below the visible bottom the next page is already requested, as the distance the
+	// current rate covers in this many milliseconds. The lookahead never exceeds one scrollView height.
+	private static final int PREFETCH_WINDOW_MS = 300;
+
 	final HomeActivity activity;
 
 	HomeScrollListener(HomeActivity activity) {
@@ -24,9 +29,11 @@
 		Log.e("ObservableScrollView", "change 了...");
 		long now = System.currentTimeMillis();
 		// The rate is |t - oldt| per millisecond; for example, 60 over 20 ms gives 3.0. The first
-		// call, with lastEventTime at 0, only records the time.
+		// call, with lastEventTime at 0, only records the time and leaves this call without a rate.
+		float rate = 0f;
 		if (now > activity.lastEventTime && activity.lastEventTime > 0) {
-			activity.scrollDistance = (float) Math.abs(t - oldt) / (now - activity.lastEventTime);
+			rate = (float) Math.abs(t - oldt) / (now - activity.lastEventTime);
+			activity.scrollDistance = rate;
 		}
 		activity.lastEventTime = now;
 		activity.topFuncLayout.getLocationOnScreen(activity.location);
@@ -54,16 +61,34 @@
 		}
 		activity.postRefresh();
 		if (activity.progressBar.getVisibility() == View.VISIBLE
-				&& activity.scrollView.getHeight() + t > activity.progressBar.getTop()) {
-			// isUnused blocks a second request until HomeMessageHandler clears it; a new queue and
-			// image loader are built before pageIndex + 1 is loaded.
-			if (!activity.isUnused) {
-				activity.requestQueue = RequestFactory.newQueue(activity);
-				activity.imageLoader = new UriImageLoader(activity.requestQueue, FmTmApplication.getInstance().getMemoryCache());
-				activity.pageLoadTask = activity.new PageLoadTask();
-				activity.pageLoadTask.execute(activity.pageIndex + 1);
-				activity.isUnused = true;
-			}
+				&& activity.scrollView.getHeight() + t + prefetchDistance(t, oldt, rate) > activity.progressBar.getTop()) {
+			loadNextPage();
 		}
 	}
+
+	/**
+	 * Extra distance below the visible bottom at which the next page is already requested. It is
+	 * zero unless t grows and a rate was measured, and otherwise the distance rate covers in
+	 * PREFETCH_WINDOW_MS, capped at scrollView's height so one fast fling cannot reach far ahead.
+	 */
+	private int prefetchDistance(int t, int oldt, float rate) {
+		if (t <= oldt || rate <= 0f) {
+			return 0;
+		}
+		int ahead = Math.round(rate * PREFETCH_WINDOW_MS);
+		return Math.min(ahead, activity.scrollView.getHeight());
+	}
+
+	// isUnused blocks a second request until HomeMessageHandler clears it; a new queue and image
+	// loader are built before pageIndex + 1 is loaded.
+	private void loadNextPage() {
+		if (activity.isUnused) {
+			return;
+		}
+		activity.requestQueue = RequestFactory.newQueue(activity);
+		activity.imageLoader = new UriImageLoader(activity.requestQueue, FmTmApplication.getInstance().getMemoryCache());
+		activity.pageLoadTask = activity.new PageLoadTask();
+		activity.pageLoadTask.execute(activity.pageIndex + 1);
+		activity.isUnused = true;
+	}
 }
